Closing an Active Directory restore session can block for as long as any of its requests keeps running. close flags them to stop and then polls until none is left, so one request that is slow to react holds up both the caller and the release of the remote helper. Let whoever sets up a session put an optional limit, in seconds, on that wait. Once it has passed, the helper is released anyway and a debug line gives the number of unfinished requests. An open that finishes later must report stopped and leave no helper behind. Without a limit, closing waits as it does today.

The wait in close has exactly one way out. After the stop flags are set, the loop sleeps 500 milliseconds, takes the pending lock, and sets dontWait only when pending is empty. Nothing in the loop looks at elapsed time, and an interrupt is swallowed, so the thread calling close stays there until every registered request has removed itself.

That matters because the release of the helper comes after the loop. The remote side keeps its helper for the database while close is waiting, even though the session is already marked as stopping. A stop flag is only a request to finish. How quickly a running call reacts to it is up to the transport, and in the worst case the bound is probably the operation timeout, which is far longer than someone closing a session wants to wait.

I want the limit to be a session setting, chained like the existing ones, with zero meaning no limit. Zero is also the default, so a session that never sets it keeps the present loop. The program builds these sessions through the five-argument constructor, which I leave alone, so that code keeps compiling and keeps its current closing behaviour until somebody opts in.

I considered reusing the operation timeout for this and decided against it. Its setter only accepts values above the current one, which suits a transport timeout but is wrong here, since a close limit is useful precisely when it is short. It would also change closing for every existing session. The new setter therefore takes any value, and a negative one becomes zero instead of an exception, because the neighbouring setter does not throw for unsuitable values either.

Giving up on the wait is easy in itself: at each check, if requests remain and the time is used up, leave the loop and go on to the release. I measure with System.nanoTime so that a change of the wall clock cannot stretch or cut the wait. The 500 millisecond poll stays, so the limit is honoured to within roughly half a second, which is fine for a value given in seconds.

The harder part is an open that is still running when close gives up. At that moment there may be no helper yet, so the release in close has nothing to send. If the remote side then answers, open would store a fresh helper and return success on a session that nobody will close again. Today the endless wait prevents this, because close cannot pass the loop before that open has left pending. A plain time limit would swap a long wait for a leaked remote helper.

So close has to record that it gave up, and open has to look at that record after its work is done and before it returns. When the record is set, open throws StoppedActionException, and the existing catch in open already does what is needed: it calls executeClose, writes "Aborted" to the debug log and returns the STOPPED error. No new result or error value is required, and the caller gets an answer it must already handle.

I keep this record separate from shouldStop. Testing shouldStop after a successful open would also catch the ordinary case where close is still waiting patiently and the open completes in the meantime. Today such an open returns its items and close releases the helper afterwards. That outcome should not change for sessions without a limit, so only the give-up flag turns a finished open into a stopped one.

Both the flag and the check use the pending monitor, which already guards shouldStop. If open passes its check first, its helper was stored before close gives up, so the release in close finds it. If close gives up first, open sees the flag and releases the helper itself. There is no order in which the helper is missed by both sides.

There is an order in which both reach for it, though. Open may store the helper, close may give up and begin the release, and open may then see the flag and call executeClose too. Making executeClose synchronized settles that: the second thread waits for the first and then finds no helper, so its null test skips the request. I prefer this to clearing the field before sending, because a helper that is still set during the remote close is what other calls observe today.

Take a limit of 10 with one request that never reacts to its stop flag. Under the present lines the check at half a second finds pending non-empty, and so does the one at ten seconds and every later one, so close does not return. Under the new lines the first check at or after ten seconds sets closeGaveUp, counts one unfinished request, logs "Close timeout passed, requests still running: 1" and goes on to the release.

With the same limit and a request that finishes after two seconds, both versions behave alike: the next check finds pending empty, the loop ends and the helper is released with no extra message. Emptiness is tested before the clock, so a request that finishes right at the limit still counts as finished. With nothing running, dontWait is already true and the loop body never executes, so the limit plays no part.

A list or download that is still running after close gives up loses its helper on the remote side. It will probably fail there and surface as an ordinary failure, and that is the price of setting a limit, so the setter's comment says so. The limit covers only the wait for running requests; the release is a remote call of its own and can take additional time. Several comments describe the wait as lasting until the map is empty, and they need the same correction.

A test should pin down four things. With no limit, close still blocks until a held request completes. With a limit of one second and a held request, close returns and exactly one close command reaches the transporter. With an open held past the limit and then answered with a helper, open returns STOPPED and that helper is released once. Finally, a negative limit behaves like none. The transporter probably needs a fake that can hold back a reply, and whether one exists still has to be checked.

@@ -5,7 +5,9 @@
  * list, search, collectExtendedInfo and download all refuse to run until that handle is set and
  * send it with their request. Each public call registers its request in the shared pending map
  * before it starts and removes it in a finally block. close uses that map to signal stop to
- * running requests, waits until the map is empty, and then releases the helper on the remote side.
+ * running requests, waits until the map is empty or an optional time limit has passed, and then
+ * releases the helper on the remote side. An open that finishes after close has given up waiting
+ * releases its own helper and reports that it was stopped.
  */
 package com.ralvidex.nbr.controller.backup.olr;
 
@@ -104,9 +106,20 @@
     private boolean shouldStop;
     /**
      * Requests that are in progress, keyed by a random request id; it doubles as the lock for
-     * shouldStop, and close waits until it is empty.
+     * shouldStop and closeGaveUp, and close waits until it is empty or closeTimeout has passed.
      */
     private HashMap<String, Request> pending;
+    
+    /**
+     * Longest time in seconds that close waits for running requests; zero means that it waits
+     * until all of them have finished.
+     */
+    private int closeTimeout;
+    /**
+     * Set by close, while holding the pending monitor, when closeTimeout passed with requests
+     * still running; an open that finishes later must then release its helper itself.
+     */
+    private boolean closeGaveUp;
 
     /**
      * Stores the transporter and the four database location strings that executeOpen copies into
@@ -140,7 +153,17 @@
         return this;
     }
     
-    // The timeout can only be raised above its current value, never lowered.
+    /**
+     * Limits how many seconds close waits for running requests before it releases the helper
+     * anyway; requests still running then lose their helper on the remote side. Zero or a negative
+     * value means no limit, which is the default. The remote release itself is not covered.
+     */
+    public MsAdOlrSessionImpl setCloseTimeout(int closeTimeout) {
+        this.closeTimeout = Math.max(0, closeTimeout);
+        return this;
+    }
+    
+    // The operation timeout can only be raised above its current value, never lowered.
     public MsAdOlrSessionImpl setOperationTimeout(int operationTimeout) {
         if (operationTimeout > this.operationTimeout) {
             this.operationTimeout = operationTimeout;
@@ -165,11 +188,23 @@
     
     /**
      * Callers run this in their finally block, so pending drains even when a request fails; close
-     * depends on that to stop waiting.
+     * depends on that to stop waiting before its time limit, or at all when it has none.
      */
     private void CompletedRequest(String id) {
         synchronized (pending) {
             pending.remove(id);
+        }
+    }
+    
+    /**
+     * Throws StoppedActionException when close has given up waiting, so that an open which got its
+     * helper too late does not report a session that nobody will close.
+     */
+    private void RefuseLateOpen() throws StoppedActionException {
+        synchronized (pending) {
+            if (closeGaveUp) {
+                throw new StoppedActionException();
+            }
         }
     }
     
@@ -317,10 +352,14 @@
                               .setSettingsService(settingsService);           
             // Registering before sending lets a concurrent close flag this request to stop.
             ActiveRequest(requestId, request);
-            return executeOpen(requestId, request);
+            OlrOpenResult result = executeOpen(requestId, request);
+            // The helper is stored by now, so either close still finds it or this call throws and
+            // the handler below releases it.
+            RefuseLateOpen();
+            return result;
         } catch (StoppedActionException ex) {
             // Releases any helper that was already stored, so a failed or stopped open leaves the
-            // session closed and open can be retried.
+            // session closed, and open can be retried unless close has been called.
             executeClose();
             PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL, "Aborted");
             return new OlrOpenResult(OlrOpenResult.ERROR.STOPPED);
@@ -787,8 +826,10 @@
     /**
      * Sends CLOSE_MSAD for the current helper and then clears it whether the remote close worked
      * or not; a failure is only logged as a warning, and with no helper nothing is sent.
-     */
-    private void executeClose() {
+     * Synchronized because close and an open that outlasted its wait can both get here; the second
+     * one then finds no helper, so the same helper is never released twice.
+     */
+    private synchronized void executeClose() {
         if (null != helper) {
             try {
                 // This request is sent with no stop token, so close itself is not tied to any
@@ -809,8 +850,20 @@
     }
     
     /**
+     * Tells whether close has used up its waiting time, counted from the given System.nanoTime
+     * value; without a limit it never has.
+     */
+    private boolean closeWaitExpired(long waitStart) {
+        if (0 == closeTimeout) {
+            return false;
+        }
+        
+        return System.nanoTime() - waitStart >= closeTimeout * 1000000000L;
+    }
+    
+    /**
      * Stops the session in a fixed order: mark stopping, flag every pending request, wait for
-     * pending to drain, then release the helper.
+     * pending to drain or for closeTimeout to pass, then release the helper.
      */
     public void close() {
         boolean dontWait = false;
@@ -827,7 +880,10 @@
             }
         }
         
-        // Wait until all running requests have finished before closing the session.
+        // Wait until all running requests have finished before closing the session, or until the
+        // close timeout has passed.
+        int unfinished = 0;
+        long waitStart = System.nanoTime();
         while (false == dontWait) {
             try {
                 Thread.sleep(500);
@@ -835,14 +891,25 @@
             
             synchronized (pending) {
                 dontWait = pending.isEmpty();
+                // Giving up is recorded under the lock, so a running open has either passed its
+                // check already and left its helper to the release below, or it sees the flag.
+                if (false == dontWait && closeWaitExpired(waitStart)) {
+                    closeGaveUp = true;
+                    unfinished = pending.size();
+                    dontWait = true;
+                }
             }
         }
         
-        // The shared service is set up here because executeClose may log a warning, and it is
-        // removed again afterwards.
+        // The shared service is set up here because the lines below and executeClose may log, and
+        // it is removed again afterwards.
         PluginInfoService.getService()
                           .setLogService(logService, logName)
                           .setSettingsService(settingsService);
+        if (unfinished > 0) {
+            PluginInfoService.getService().debug(PluginInfoService.Component.GENERAL, 
+                    "Close timeout passed, requests still running: " + unfinished);
+        }
         executeClose();
         PluginInfoService.removeService();
     }
